The camera preview's swipe detection reports swipes that did not happen. Dragging right and flicking back left before letting go still triggers the right swipe, and a sideways drag that ends in an upward flick counts as a swipe too. When two fingers were down, the distance can be measured between two different fingers. The distance and speed limits are also raw pixels, so a swipe needs far less finger travel on a dense screen than on a coarse one.

A swipe should be reported only when one finger clearly moved and left the screen in that direction, with limits of 50 dp and 50 dp per second on every screen. Existing callers must keep working unchanged.

The decision in `onFling` rests on two kinds of evidence: the displacement between the down event `e1` and the up event `e2`, and the velocity at release. The present condition takes the direction from the displacement alone. The velocity enters only as `abs(velocityX) > SWIPE_VELOCITY`, so its sign is lost, and `velocityY` is never read. This is the root of the first two faults.

Take a finger that goes down at x 200, y 500, travels far to the right, then flicks back and lifts at x 350, y 520 with `velocityX` -1800 and `velocityY` 100. Now `dx` is 150 and the vertical displacement is 20. All three present comparisons hold, `dx` is positive, and `onSwipeRight` runs although the finger was moving quickly to the left. With the new lines on a screen of density 2, the distance limit is 100 px and is still met, but `dx > 0` and `velocityX > 0` disagree, so neither callback runs and `onFling` returns false.

I considered letting the velocity sign choose the callback instead. In that example it would report a left swipe for a finger that ended to the right of where it started, which is just as doubtful. A drag that is taken back looks more like a cancelled gesture, so calling neither side is the safer reading. The same reasoning applies to the axis: a drag of 300 px right and 200 px up that leaves with a mostly vertical velocity passes today as long as `velocityX` exceeds 100 in magnitude. Requiring the horizontal velocity to dominate as well rejects it.

The two-finger case has a different cause. `e1.x` and `e2.x` both read the pointer at index 0 of their event, and that index does not identify a finger. Suppose the first finger lands at x 300 with id 0 and a second at x 800 with id 1. The first lifts, and the second then leaves at x 780 with `velocityX` -400. The up event holds only the second finger at index 0, so `dx` is 480 and, if both fingers are at about the same height, a right swipe is reported for a finger that moved 20 px left. Comparing `getPointerId(0)` of both events catches this before any distance is computed.

Rejecting every gesture that ever had two fingers down would be stricter, but it needs state collected from other callbacks. `onScroll` is the obvious one, and it is probably not called for an even pinch, because the platform detector follows the midpoint of the fingers. The id comparison needs no state. It still allows a swipe by the first finger when the second lifts earlier, and there the displacement really belongs to that finger. One corner remains: if the first finger lifts and touches again while the second stays down, it can receive the same id. I accept that.

The limits are the last part. `SWIPE_DISTANCE` and `SWIPE_VELOCITY` are both 100 and are compared directly with pixel values. At density 3, 100 px is about 33 dp, which is a small twitch, while at density 1 it is a full 100 dp. A horizontal fling of 120 px at 300 px per second on a density 3 screen counts today. With the new limits it needs more than 150 px and is ignored. On a density 1 screen an 80 px fling is refused today, and it is accepted once the limit there is 50 px.

I choose 50 dp because it equals the present 100 px at density 2, so the limits do not move there, and denser or coarser screens are brought to the same physical measure. The same holds for the velocity limit. Both comparisons stay strict, so a distance of exactly the limit is still not a swipe.

The density has to come from somewhere. A `Context` constructor parameter would be the usual source, but `CameraFragment` creates the detector as `SwipeGestureDetector()`, and that must keep compiling. `Resources.getSystem()` gives the display metrics without a context. It ignores any density override an activity might apply to itself, which hardly matters for a gesture limit. Reading the value through a getter keeps the object from holding on to an old density.

The constants are private, so I can give them names that state their unit. `setSwipeCallback` and the callbacks keep their form. One effect beyond the callbacks is that `onFling` now returns false for the flings it newly rejects, so whoever forwards touch events sees them as unhandled by this method. That fits the result already given for flings that are not swipes.

Tests should build `MotionEvent` pairs with explicit pointer ids and run where the Android classes work. They should pin down a plain swipe each way, the flick back, the vertical release, the differing ids, and distances just at and just above the limit for the density in use. Each rejected case should check both that no callback ran and that the result is false.

@@ -1,6 +1,7 @@
 package com.valtalia.app.reelsCameraSwipeFeature.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.GestureDetector
@@ -93,10 +94,19 @@
 
 /**
  * Horizontal flings on the camera preview: onSwipeRight / onSwipeLeft.
+ *
+ * A fling counts as a swipe only when the finger that lifts last is the one that went down first,
+ * and when both its whole way and its speed at release are mostly horizontal and point to the
+ * same side. Any other fling calls neither callback. The limits for distance and speed are in dp,
+ * so a swipe takes the same finger movement on every screen.
  */
 class SwipeGestureDetector : GestureDetector.SimpleOnGestureListener() {
     private var onSwipeRight: () -> Unit = {}
     private var onSwipeLeft: () -> Unit = {}
+
+    /** Pixels per dp; the touch events and velocities are in pixels. */
+    private val density: Float
+        get() = Resources.getSystem().displayMetrics.density
 
     fun setSwipeCallback(right: () -> Unit = {}, left: () -> Unit = {}) {
         onSwipeRight = right
@@ -107,16 +117,31 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (e1 == null) return false
+        // x and y belong to the pointer at index 0. With two fingers down that can be another
+        // finger at the end than at the start, and the distance between them is no movement.
+        if (e1.getPointerId(0) != e2.getPointerId(0)) return false
         val dx = e2.x - e1.x
-        if (abs(dx) > abs(e2.y - e1.y) && abs(dx) > SWIPE_DISTANCE && abs(velocityX) > SWIPE_VELOCITY) {
-            if (dx > 0) onSwipeRight() else onSwipeLeft()
-            return true
-        }
-        return false
+        val dy = e2.y - e1.y
+        if (!isSwipe(dx, dy, velocityX, velocityY)) return false
+        if (dx > 0) onSwipeRight() else onSwipeLeft()
+        return true
+    }
+
+    /** Whether a way of dx, dy that ended with the given velocity is a swipe to the side of dx. */
+    private fun isSwipe(dx: Float, dy: Float, velocityX: Float, velocityY: Float): Boolean {
+        val horizontal = abs(dx) > abs(dy) && abs(velocityX) > abs(velocityY)
+        // A finger that turned back before it lifted has taken its swipe back.
+        val sameSide = (dx > 0) == (velocityX > 0)
+        val farEnough = abs(dx) > SWIPE_DISTANCE_DP * density
+        val fastEnough = abs(velocityX) > SWIPE_VELOCITY_DP * density
+        return horizontal && sameSide && farEnough && fastEnough
     }
 
     companion object {
-        private const val SWIPE_DISTANCE = 100
-        private const val SWIPE_VELOCITY = 100
+        /** Least way of a swipe, in dp. */
+        private const val SWIPE_DISTANCE_DP = 50
+
+        /** Least horizontal speed at release, in dp per second. */
+        private const val SWIPE_VELOCITY_DP = 50
     }
 }
